Dragging an item to a new place tells the adapter about every hop along the way, but nothing says when the drag is over or what it amounted to. A screen that wants to save or act on the new order must either react to every intermediate hop or work out the end for itself.

Let a screen ask to be told once per drag, after the dropped item has settled, where the item started and where it ended. A drag that moved nothing stays silent. Screens that pass only an adapter must keep working exactly as now.

The class reports movement in one place, onMove, which hands the source and target adapterPosition to adapter.onItemMove and returns true. ItemTouchHelper calls it for each holder the dragged row passes over, so one gesture can produce many calls. The adapter needs that stream, because it probably rearranges its list as the row travels. It is the wrong signal for anything that should happen once, such as storing the new order.

The end of a gesture does show up here, but only as cosmetics. clearView restores alpha to 1 and calls onSelectionEnd on holders that are DragAwareHolder. That call carries no positions, goes to the row rather than the screen, and happens whether or not the row moved. The hops know the positions and the end knows the timing, and nothing joins the two.

Take an item at position 2 carried down to 5 one row at a time. Today the adapter gets onItemMove(2, 3), then (3, 4), then (4, 5), and after that only onSelectionEnd runs, if the holder supports it. With the change those three calls arrive unchanged, and once the row settles the screen receives a single report of 2 and 5. If the user long-presses the row and lets go without crossing another, there are no hops, so nothing is remembered and nothing is reported.

The obvious alternative is another method on ReorderAdapter. I decide against it because every implementer would have to be considered, and the party that cares is more likely the screen than the adapter. An optional function as a second constructor parameter keeps the matter inside this class. It defaults to null, so the today's-route fragment, which constructs the callback from its drag adapter alone, still compiles and sees the same behaviour. I mark the constructor JvmOverloads so that the one-argument form also remains for any Java caller.

For the timing I have two candidates: the idle state in onSelectedChanged, which comes at release, or clearView, which comes after the drop animation. I prefer clearView. A listener may well refresh the list, and doing that while the row is still gliding into its slot would disturb the animation. It is also where the row gets its alpha back and hears onSelectionEnd, so reporting last in that method means the listener runs when the row is finished with.

Waiting for the settle opens a gap: another row can be picked up while the first is still animating, particularly if a screen starts drags itself instead of relying on a long press. With a single remembered drag, the second would overwrite the first and its report would be lost. So onSelectedChanged delivers any outstanding report as soon as a non-idle state begins, before the new row can move. That also keeps reports in the order the drags happened, with positions that the later drag has not yet made stale. When the first row's clearView finally arrives, its holder no longer matches the remembered one, so it does not report twice or cut the second drag short.

I take the starting position from the first accepted hop rather than from the moment of selection. That way a remembered drag exists only if the adapter has actually been told of a move, and the silent case needs no flag. Both positions have to be read before onItemMove runs, because the adapter's own notifications can shift what adapterPosition returns. A hop refused because the view types differ returns false earlier and never touches this state, so a row pushed against a foreign type reports only the hops that succeeded.

A row carried away and brought back deserves thought. Hops of (2, 3) and (3, 2) give a report of 2 and 2. It is tempting to suppress that, but this class does not know whether the adapter shifts items or swaps them. With swapping, a list A, B, C and hops (0, 2), (2, 1), (1, 0) ends as A, C, B, although the dragged item is back at 0. Staying quiet would hide a real change of order. I therefore report every drag with at least one hop and document that the two positions may be equal, so the listener can compare them if it knows better.

The remembered holder is cleared before the listener is invoked. If the listener does something that leads back into this callback, it finds no drag outstanding and cannot cause a second report. Clearing it also means the class does not hold on to a row after its drag is over. The hop arguments passed to the adapter are the same values as before, including whatever adapterPosition yields for a row without a position; I add no filtering there, since that would alter what adapters receive.

Tests can drive the callback directly with stub holders. They should pin that hops 2 to 3, 3 to 4 and 4 to 5 followed by clearView give one report of 2 and 5, that clearView without hops gives none, that a mismatched type gives none, and that a round trip reports equal positions. One more should start a second drag before the first row's clearView and expect the first report immediately and only once. A last one constructs the callback with the adapter alone and checks that onItemMove still gets every hop.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag,
  * and each hop between holders of the same view type is reported to the adapter's onItemMove.
+ * Once the dropped item has settled, the drag as a whole is reported to the optional
+ * onReorderFinished listener.
  * Holders implementing DragAwareHolder are told when a drag or swipe begins and ends. Touch swipes
  * are off, though swipe flags and a fade-out drawing path remain.
  */
@@ -13,7 +15,21 @@
 import logging.Logger
 import kotlin.math.abs
 
-class SwipeCallback(private val adapter: ReorderAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param adapter told of every single hop while an item is being dragged
+ * @param onReorderFinished told once per drag, after the item has settled, where the item started
+ * and where it ended. Drags without any hop are not reported. Both positions are equal when the
+ * item was carried away and brought back.
+ */
+class SwipeCallback @JvmOverloads constructor(
+        private val adapter: ReorderAdapter,
+        private val onReorderFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // The drag still to be reported. The holder is null until the adapter was told of a first hop.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     companion object {}
 
@@ -30,6 +46,10 @@
         viewHolder.itemView.alpha = 1.0f
         if (viewHolder is DragAwareHolder) {
             viewHolder.onSelectionEnd()
+        }
+        // Another item may have been picked up while this one was settling; its drag goes on.
+        if (viewHolder === draggedHolder) {
+            reportFinishedDrag()
         }
     }
 
@@ -66,17 +86,46 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
-        adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Both positions are read first, as the adapter's notifications can shift them.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        adapter.onItemMove(from, to)
+        if (draggedHolder !== source) {
+            draggedHolder = source
+            dragStartPosition = from
+        }
+        dragEndPosition = to
         return true
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+        // An earlier item may still be settling when the next one is picked up. Its drag is
+        // reported now, before the new one can move anything.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedDrag()
+        }
         // Selection start fires for any non-idle state, drag or swipe; its counterpart
         // onSelectionEnd runs in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder is DragAwareHolder) {
             holder.onSelectionStart()
         }
         super.onSelectedChanged(holder, actionState)
+    }
+
+    /**
+     * Reports the outstanding drag, if there is one, and forgets it. The state is cleared before
+     * the listener runs, so a listener that leads back here cannot cause a second report.
+     */
+    private fun reportFinishedDrag() {
+        if (draggedHolder == null) {
+            return
+        }
+        val from = dragStartPosition
+        val to = dragEndPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        onReorderFinished?.invoke(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
